Pages of a chapter currently end wherever the next line stops fitting. A header can therefore be left alone at the foot of a page while its text starts on the next one. A picture can lose its copyright line to the following page, and a paragraph can leave a single first or last line by itself. Readers should see a header together with the start of what follows it, a picture together with its copyright line, and at least two lines of a split paragraph on either side. Content too tall for one page must still be laid out in full.

The layout today is a single pass that decides one line at a time. The local add function compares y plus the height of the current line with the page height and opens a new page when that line does not fit. It knows nothing about what the line is or what comes after it, and that is the whole cause of the bad breaks: by the time the next line turns out not to fit, the header or picture above it is already committed to the old page.

The figures the unit test passes make this concrete: page height 200, header size 16, text size 12, line spacing 8. A paragraph line is 20 tall, a header line is 24 and a gap is 8. Take a chapter with no page heading, title or description, holding an eight-line paragraph, a one-line header and a two-line paragraph. The first paragraph ends at 160, the gap takes y to 168 and the header to 192. The next gap ends at exactly 200 and is accepted, because the check is less than or equal. The first line of the second paragraph would end at 220, so it opens a new page and the header stays behind alone.

The remedy has to look ahead, so I split the work into two steps. loadChapter first measures everything into a flat list of lines, pictures and gaps, each with its height and a mark saying whether it must stay with its successor. A second step walks that list, cuts it into runs at every entry without the mark, and places each run as a unit. In the example the header, the gap and the two paragraph lines form one run of 24 + 8 + 40 = 72. From 168 that would reach 240, so the run opens the second page and ends there at 72.

I considered keeping the single pass and adding a special check before each header. It would need the height of the following tag's first lines, which means wrapping that text twice or peeking into the contents from inside the header branch, and then doing something similar for pictures. Two headers in a row would need yet another case. With marks on a flat list, consecutive headers chain together without extra code, and the placing step does not care which tags produced a run.

Wrapped text needs four different behaviours, so I name them in a small enum instead of passing several booleans. Titles and descriptions may break after any line, as now. Paragraphs hold their first two and last two lines together. A copyright line that wraps stays whole, and a header stays whole and also holds on to whatever follows. For a paragraph the mark falls on the first line and on the next to last one, but never on the last, so a one-line paragraph remains free and a three-line paragraph becomes indivisible.

The paragraph rule shows with eleven lines on an empty page of that same size. Today ten lines reach exactly 200 and the eleventh sits alone on the second page. With the marks, the tenth and eleventh lines are one run. After nine lines y is 180, the run would reach 220, and both move over, giving nine lines and two. The first page loses one line of text, which is the price of not stranding the last one.

Pictures follow the same idea. A picture is marked only when there is a copyright text to go with it. Suppose a paragraph of five lines ends at 100 and a picture scaled to 90 follows, with a one-line copyright text of 10 + 8 = 18. At present the picture ends at 190 and the copyright line would end at 208, so it goes to the next page without its picture. As one run of 108 from 100 they do not fit, and both start the next page. When imageHeight returns 0 the picture is still left out and the copyright text is still laid out, as before.

Gaps need care. They become entries in the list, and a gap takes over the mark of the entry before it. Without that, the gap between a header and its paragraph would cut the run just where it matters. A gap after an ordinary paragraph line carries no mark, so it is a run of its own and follows the old rule: nothing at the top of a page, and nothing when it would not fit. In the header example the first page therefore still ends with the gap that reaches 168, just as a gap before a line that does not fit is kept today.

Some runs cannot fit on any page, for instance a header followed by a picture that nearly fills the height. Insisting on unity there would push lines off the bottom. So the placing step takes the longest leading part that an empty page can hold, places it, and continues with the remainder. When even the first entry is too tall it is placed by itself, on a fresh page if the current one already has content. That is also what happens now to an oversized picture. The loop always consumes at least one entry, so it always finishes.

There is a small floating-point trap in checking a run as a whole. If I summed the heights first and added the total to y afterwards, rounding could differ from adding them one by one. I fold the heights onto the starting position in the order they are placed, so the check gives the same value y will have afterwards. Once a part has passed the check, its entries are simply added with no second comparison that might disagree.

The page state, meaning the current page, y and the running heading, moves into a private class of its own. As nested functions it would leave loadChapter holding both the measuring and the placing. The first page is still opened before anything is placed, so a chapter without content still yields one page, and every new page still starts with the heading lines. The comment about the gap at the top of a page moves along with the condition it describes.

For callers the signature of loadChapter and its null result for a missing chapter stay as they are, so the reader activity and the test call it unchanged. Text, command types, scripts and the trailing space on paragraph lines are the same too. What does change is where pages end, and with that sometimes the number of pages. If the app remembers a page index between sessions, that index may point slightly elsewhere after this; that should be checked, though a change of font size would probably shift it in the same way.

Tests should pin the header example with its exact page contents, a picture with its copyright line near the foot of a page, and paragraphs of one, two, three and eleven lines around a break. Two headers in a row before a paragraph deserve a case, as does a header at the very end of a chapter, where the mark has no successor and the run must still be placed. Comparing the joined paragraph text across all pages with the source would guard against losing or repeating a line.

An oversized run needs its own test: a header followed by a picture taller than the page should give every entry exactly once, in order, with no empty page in between. The cost of looking ahead is modest. Wrapping happens once per text as it does now, and the search for the longest fitting part only matters inside a run, which is normally a handful of entries. The documentation of loadChapter also has to state the new rules, since they are now part of what a caller can expect from the pages.

@@ -29,6 +29,88 @@
     else -> fontSize
 }
 
+/** Where a page may end within a wrapped text. */
+private enum class KeepRule {
+    /** After any line. */
+    Free,
+    /** After any line but the first and the next to last, so no single line is left alone. */
+    ParagraphEnds,
+    /** After the last line only. */
+    Whole,
+    /** Nowhere; the text also stays with whatever follows it. */
+    WithNext;
+
+    fun keepsWithNext(index: Int, last: Int): Boolean = when (this) {
+        Free -> false
+        ParagraphEnds -> index < last && (index == 0 || index == last - 1)
+        Whole -> index < last
+        WithNext -> true
+    }
+}
+
+/** A line, picture or gap of known height that waits for its place on a page. */
+private class MeasuredLine(val type: CommandType, val script: String, val height: Float, val keepWithNext: Boolean)
+
+/** Spreads measured lines over pages; each page starts with the running page heading, if any. */
+private class PageFiller(private val headingLines: List<String>, private val headingHeight: Float,
+                         private val height: Float) {
+
+    val chapterVO = ChapterVO()
+    private lateinit var page: PageVO
+    private var y = 0f
+
+    init {
+        newPage()
+    }
+
+    /** Cuts the lines into runs that belong together and places them one after the other. */
+    fun fill(lines: List<MeasuredLine>) {
+        var start = 0
+        lines.forEachIndexed { index, line ->
+            if (!line.keepWithNext || index == lines.lastIndex) {
+                place(lines.subList(start, index + 1))
+                start = index + 1
+            }
+        }
+    }
+
+    /** Places a run on one page; only a run taller than an empty page is divided. */
+    private fun place(run: List<MeasuredLine>) {
+        var rest = run
+        while (rest.isNotEmpty()) {
+            val first = rest.first()
+            var count = 1
+            if (first.type == CommandType.NewLine) {
+                // No gap at the top of a page, nor one that would not fit.
+                if (y > headingHeight && y + first.height <= height) add(first)
+            } else {
+                // The longest part an empty page can hold, or one line when even that is too tall.
+                count = (rest.size downTo 1).firstOrNull { bottomOf(headingHeight, rest.take(it)) <= height } ?: 1
+                val part = rest.take(count)
+                if (y > headingHeight && bottomOf(y, part) > height) newPage()
+                part.forEach { add(it) }
+            }
+            rest = rest.drop(count)
+        }
+    }
+
+    /** Adds the heights in the same order as add does, so both round alike. */
+    private fun bottomOf(top: Float, lines: List<MeasuredLine>): Float =
+        lines.fold(top) { bottom, line -> bottom + line.height }
+
+    private fun add(line: MeasuredLine) {
+        page.commands.add(CommandVO(line.type, line.script))
+        y += line.height
+    }
+
+    private fun newPage() {
+        page = PageVO()
+        chapterVO.pages.add(page)
+        headingLines.forEach { page.commands.add(CommandVO(CommandType.ChapterPageHeading, it)) }
+        y = headingHeight
+    }
+}
+
 /**
  * Reads one chapter of a section file (.bml) and lays it out into pages of laid-out lines.
  * assetFile is an asset name for a packaged book, else a file path; images are looked up in
@@ -42,7 +124,9 @@
     /**
      * Returns the chapter's pages, or null when the file or the chapter is missing. A paragraph
      * gap is a NewLine command as tall as the line spacing; an Image command is as tall as the
-     * picture scaled to the page width.
+     * picture scaled to the page width. A header shares its page with the start of what follows,
+     * a picture with its copyright line, and a paragraph is never split after its first line or
+     * before its last one, unless an empty page is too small for that.
      */
     fun loadChapter(isPackaged: Boolean, chapterId: Int, paint: Paint, width: Float, height: Float,
                     pageHeadingFontSize: Float, titleFontSize: Float, headerFontSize: Float,
@@ -52,60 +136,52 @@
         fun wrap(type: CommandType, text: String): List<String> =
             wrapText(paint, text, textSizeOf(type, pageHeadingFontSize, titleFontSize, headerFontSize, fontSize), width)
 
-        val chapterVO       = ChapterVO()
+        val lines           = ArrayList<MeasuredLine>()
         val headingLines    = if (bml.pageHeading.isEmpty()) emptyList() else wrap(CommandType.ChapterPageHeading, bml.pageHeading)
         val headingHeight   = headingLines.size * (pageHeadingFontSize + lineSpacing)
-        lateinit var page: PageVO
-        var y = 0f
-
-        // Every page starts with the running page heading, if the chapter has one.
-        fun newPage() {
-            page = PageVO()
-            chapterVO.pages.add(page)
-            headingLines.forEach { page.commands.add(CommandVO(CommandType.ChapterPageHeading, it)) }
-            y = headingHeight
-        }
-
-        fun add(type: CommandType, script: String, lineHeight: Float) {
-            if (y + lineHeight > height && y > headingHeight) newPage()
-            page.commands.add(CommandVO(type, script))
-            y += lineHeight
-        }
 
         // Paragraph lines keep a trailing space, so a page's lines join back into readable text.
-        fun addText(type: CommandType, text: String, trailing: String = "") {
+        fun addText(type: CommandType, text: String, trailing: String = "", keep: KeepRule = KeepRule.Free) {
             val lineHeight = textSizeOf(type, pageHeadingFontSize, titleFontSize, headerFontSize, fontSize) + lineSpacing
-            wrap(type, text).forEach { add(type, it + trailing, lineHeight) }
-        }
-
-        // No gap at the top of a page, nor one that would not fit.
+            val wrapped = wrap(type, text)
+            wrapped.forEachIndexed { index, line ->
+                lines.add(MeasuredLine(type, line + trailing, lineHeight, keep.keepsWithNext(index, wrapped.lastIndex)))
+            }
+        }
+
+        // A gap below a header must not part it from the text, so it keeps what the line above keeps.
         fun addGap() {
-            if (y > headingHeight && y + lineSpacing <= height) add(CommandType.NewLine, "", lineSpacing)
-        }
-
-        newPage()
+            lines.add(MeasuredLine(CommandType.NewLine, "", lineSpacing, lines.lastOrNull()?.keepWithNext ?: false))
+        }
+
         if (bml.title.isNotEmpty()) addText(CommandType.ChapterTitle, bml.title)
         if (bml.description.isNotEmpty()) addText(CommandType.ChapterDesc, bml.description)
 
         for (tag in bml.contents) {
             when (tag) {
-                is BMLParaNewLine -> addText(CommandType.Paragraph, tag.script, " ")
+                is BMLParaNewLine -> addText(CommandType.Paragraph, tag.script, " ", KeepRule.ParagraphEnds)
                 is BMLPara -> {
                     addGap()
-                    addText(CommandType.Paragraph, tag.script, " ")
+                    addText(CommandType.Paragraph, tag.script, " ", KeepRule.ParagraphEnds)
                 }
                 is BMLHeader -> {
                     addGap()
-                    addText(headerLevels[tag] ?: CommandType.Header1, tag.script)
+                    addText(headerLevels[tag] ?: CommandType.Header1, tag.script, keep = KeepRule.WithNext)
                 }
                 is BMLImg -> {
                     val scaledHeight = imageHeight(isPackaged, tag.imgUrl, width)
-                    if (scaledHeight > 0f) add(CommandType.Image, assetFolderPath + tag.imgUrl, scaledHeight)
-                    if (tag.copyRightReference.isNotEmpty()) addText(CommandType.ImageCR, tag.copyRightReference)
-                }
-            }
-        }
-        return chapterVO
+                    val hasCopyRight = tag.copyRightReference.isNotEmpty()
+                    if (scaledHeight > 0f) {
+                        lines.add(MeasuredLine(CommandType.Image, assetFolderPath + tag.imgUrl, scaledHeight, hasCopyRight))
+                    }
+                    if (hasCopyRight) addText(CommandType.ImageCR, tag.copyRightReference, keep = KeepRule.Whole)
+                }
+            }
+        }
+
+        val filler = PageFiller(headingLines, headingHeight, height)
+        filler.fill(lines)
+        return filler.chapterVO
     }
 
     /** Collects the lines between "~~chapter~~chapterId" and the next chapter marker. */
